The subject list screen labels its top-right auxiliary text "编辑", but tapping it does nothing. There is no way to enter or leave an edit mode. The screen should toggle between browsing and editing when that label is tapped, and the label should read "完成" while editing. Pull-to-refresh should be off during editing so a reload cannot replace rows mid-edit. The hosting presenter should be able to ask whether editing is active and be told when it changes. An empty result has nothing to edit, so it should leave edit mode and hide the label.

Today `initView` sets the title, then looks up `tv_auxiliary_tool` only to give it the text "编辑". The view is cast inline and thrown away, and it never gets a click listener. So the screen advertises an edit action that cannot happen. Nothing in this delegate tracks an editing state, and nothing tells the presenter that the user wants to edit. The edit label is also visible in every state, including after `showEmptyState`, when the list is hidden and there is no row to edit.

I want the delegate to own the browse/edit toggle, because it owns the label and the refresh layout that the toggle affects. The presenter drives it only through `initView(this::refreshData)` and the data binder calls `showEmptyState` and `showSubjects`. So whatever I add must leave those three signatures alone. That rules out changing `initView` to take a second callback. Instead, the delegate keeps the label in a field, plus a `boolean editing` and an optional listener. It also exposes a setter for that listener, a public `setEditing(boolean)` and an `isEditing()` query. A presenter that never registers a listener gets exactly today's data flow, plus a working label.

I considered having the delegate push the mode straight into `TeacherSubjectManagerAdapter`. But the only thing this file calls on the adapter is `setSubjects`. I would be inventing adapter API that may not exist. A small nested listener interface with one `onEditModeChanged(boolean)` method keeps the delegate honest. The presenter, which probably already talks to the adapter or the model, decides what "editing" means for the rows. A plain `Runnable` would not do, because the receiver needs to know which direction the toggle went.

`setEditing` returns early when the requested state equals the current one. This matters because `showEmptyState` calls `setEditing(false)` on every empty result. Without the guard, the listener would be told "not editing" repeatedly even when edit mode was never entered. When the state does change, the label text flips between "编辑" and "完成" and `refreshLayout.setEnableRefresh(!editing)` switches pull-to-refresh off or back on. Then the listener, if any, is notified. I disable refresh rather than making `onRefresh` skip the runnable, for two reasons. A suppressed pull would still show the header animation and jump the list to the top via `scrollToPosition(0)`. Disabling the gesture avoids both.

Empty and non-empty results are where the label's visibility belongs. `showEmptyState` already ends the refresh, sets no-more-data, shows `emptyView` and hides `listView`. It now also leaves edit mode and hides the label. The order is deliberate: `setEditing(false)` runs first so that refresh is re-enabled and the listener fires before the label disappears. `showSubjects` makes the label visible again next to `listView.setVisibility(View.VISIBLE)`. It does not touch the editing flag. Refresh is disabled while editing, so a `showSubjects` call during edit mode would come from some other load, probably the initial one. Keeping the user's mode through it is the less surprising choice.

An example: the presenter loads three subjects and calls `showSubjects`, and the user taps the label. Today the label stays "编辑", nothing is called and a pull still refreshes. With the toggle, `editing` becomes true, the label reads "完成", pulling down does nothing, and a registered listener receives `true`. A second tap restores "编辑", re-enables refresh and delivers `false`.

A second example: the user is editing and the last subject gets removed, so the binder reports an empty result through `showEmptyState`. Today the empty view appears and a dead "编辑" label sits above it. With the toggle, the listener receives `false`, refresh is enabled again so the user can pull to retry, and the label is gone until `showSubjects` brings it back.

Edge cases follow the existing contract of this class. `showSubjects` already carries a comment that it must follow `initView`, which creates the adapter, `refreshLayout` and `emptyView`. The new label field is created there too. So `setEditing`, `showEmptyState` and `showSubjects` all depend on `initView` having run, and I update that comment to name the label as well. Passing `null` to the listener setter simply clears it, since the notification checks for null. The lambda on the label reads the current field, so `setEditing(!editing)` always toggles from the live state, including after a programmatic `setEditing` call from the presenter.

No import is needed. `TextView` and `View` are already imported, and `setEnableRefresh` lives on the `SmartRefreshLayout` the file already holds. `findViewById` is used elsewhere in `initView` without a cast, so assigning the label to a `TextView` field the same way fits the file's style. The title line and the refresh wiring stay as they are, and the initial text of the label is still "编辑".

A test should pin down several behaviours. A click on the auxiliary label flips `isEditing()` and the label text in both directions. Refresh is disabled while editing and re-enabled afterwards. The listener is called exactly once per real change and not at all for a redundant `setEditing`. `showEmptyState` during edit mode produces one `false` notification and hides the label. `showSubjects` shows the label without changing the mode.

@@ -27,6 +27,9 @@
     private SmartRefreshLayout refreshLayout;
     private TeacherSubjectManagerAdapter adapter;
     private View emptyView;
+    private TextView editLabel;
+    private boolean editing;
+    private OnEditModeChangeListener editModeChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +38,9 @@
 
     public void initView(Runnable refreshRunnable) {
         ((TextView) findViewById(R.id.tv_title)).setText("我的科目");
-        ((TextView) findViewById(R.id.tv_auxiliary_tool)).setText("编辑");
+        editLabel = findViewById(R.id.tv_auxiliary_tool);
+        editLabel.setText("编辑");
+        editLabel.setOnClickListener(v -> setEditing(!editing));
 
         listView = findViewById(R.id.rv_tutor_subject_list);
         adapter = new TeacherSubjectManagerAdapter();
@@ -74,12 +79,39 @@
 
     }
 
+    /**
+     * Switches the list between browsing and editing. While editing, the auxiliary label reads
+     * "完成" and pull-to-refresh is disabled so a reload cannot replace rows mid-edit.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        editLabel.setText(editing ? "完成" : "编辑");
+        refreshLayout.setEnableRefresh(!editing);
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editing);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
+    }
+
     public void showEmptyState() {
         refreshLayout.finishRefresh();
         // No-more-data is set for an empty result and cleared again in showSubjects.
         refreshLayout.setNoMoreData(true);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        // Nothing is left to edit: leave edit mode first, then hide the label until showSubjects.
+        setEditing(false);
+        editLabel.setVisibility(View.GONE);
     }
 
     public void showSubjects(List<TutorSubject> subjectList) {
@@ -87,8 +119,18 @@
         refreshLayout.setNoMoreData(false);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // Must follow initView, which creates the adapter, refreshLayout and emptyView.
+        // The edit mode is kept as it is; only the label comes back.
+        editLabel.setVisibility(View.VISIBLE);
+        // Must follow initView, which creates the adapter, refreshLayout, emptyView and editLabel.
         adapter.setSubjects(subjectList);
     }
 
+    /**
+     * Told whenever the list enters or leaves edit mode, either from a tap on the auxiliary
+     * label or from a call to setEditing.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
 }
